When a second schedule detail request starts while an earlier one is still pending, both report to the view, so a slow older response can overwrite the newer detail. Only the most recent detail request should report back. Note and delete requests should keep working as they do.

Each detail request ends with compositeDisposable.add(disposable), and nothing there touches a detail request that is already running. The CompositeDisposable holds every subscription until detach disposes them all, so two overlapping detail requests both stay alive and both deliver to the view. The order of delivery depends on the server and the network, not on which request the user made last. Overlap probably happens when the user moves quickly to another date on the screen.

Suppose request A asks for 2020-03-02, request B then asks for 2020-03-03, and B answers first. At present the view receives B's detail and then A's, so it ends up with the older date. If A fails late instead, its error message appears although B has succeeded. Loading is also hidden by whichever request finishes first, even while the other is still pending. With the new code, A is disposed as soon as B is subscribed. The view then gets only B's result, and only B hides the loading state.

I use a SerialDisposable because its set method disposes the previous subscription and stores the new one in a single call. Comparing a request number inside the callbacks would also drop stale results, but it would leave the old call running for nothing. Clearing compositeDisposable is not an option, because that would also cancel a pending note update or delete. The subscription still goes into compositeDisposable, so detach cancels it as before. The SerialDisposable itself must stay out of compositeDisposable: detach would dispose it for good, and every detail request after the next attach would be cancelled at once.

Replacing a request that has already finished is harmless, since disposing it then has no effect. Callers will notice that a replaced request triggers neither a success callback nor an error, so the class comment has to say so. A test should start two detail requests, let the second answer before the first, and check that only the second reaches the view. It should also check that a detail request still delivers after detach and a new attach, and that a pending note update survives a new detail request.

@@ -4,7 +4,9 @@
  * and the result comes back on the Android main thread. There loading is hidden, and either a
  * success callback or an error message goes to the view. attach must run before any request,
  * because it sets the view and creates the CompositeDisposable that holds every subscription, and
- * detach disposes them all. A successful delete also posts a String event on the default EventBus.
+ * detach disposes them all. A new detail request also disposes the previous detail request if that
+ * one is still pending, so the replaced request reports neither success nor error to the view.
+ * A successful delete also posts a String event on the default EventBus.
  */
 package co.evlenia.teacher.main.schedule
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -30,6 +33,12 @@
      * added to it after detach is disposed at once.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * Holds the latest detail request, so that a newer one can replace it. It is never added to
+     * compositeDisposable, because detach would then dispose it for good and every later detail
+     * request would be cancelled at once.
+     */
+    private val detailDisposable = SerialDisposable()
 
     init {
         this.coreServices = coreServices
@@ -71,6 +80,9 @@
                     view.onError(coreServices.errorHandler(error)!!.message)
                 })
         compositeDisposable.add(disposable)
+        // Disposes the previous detail request, so a late answer can't overwrite the newer one.
+        // Loading stays visible until this request finishes.
+        detailDisposable.set(disposable)
     }
 
     override fun updateScheduleNote(date: String, scheduleId: String, note: String) {
